When the POI editor opens and reading the POI, its photos or the last location throws, the exception escapes: the user sees no error, the action stays pending and the public flag may already be changed. Such a failure should be logged and posted as an error and should clear the action, as a missing POI does, leaving the editor states untouched. The map may therefore wait until the photos are read.

Saving has the opposite fault: cancelling it is logged and posted as a failed save. Cancellation of a load or save should propagate silently, with the saving indicator still reset.

load handles two failures today: no location for a create action, and a null result from repository.getPoi for an edit action. Both post an ErrorEvent and set actionState to null. Everything else that can go wrong is an exception, and nothing in load catches one. If getPoi, getPoiPhotos or getLastLocation throws, the exception leaves load. No event is posted, actionState keeps its action and loadedState stays false. The editor is then probably stuck in its loading appearance with no explanation.

The edit branch also has an ordering problem. It starts the map display and writes isPublicState before it calls getPoiPhotos. If that second read throws, part of the editor already describes the POI while the photos and the text do not. Catching the exception alone would report the error but leave those half-applied values behind, so the order of the work has to change as well.

save has the reverse weakness. It runs its work inside runCatching, which catches every Throwable, and that includes CancellationException. When the coroutine is cancelled in the middle of a save, onFailure receives the cancellation, logs "Failed to save POI" and posts an ErrorEvent. A user who merely leaves the editor can therefore be told that something broke. If post returns normally, save also returns normally and the cancellation is swallowed.

Take an edit action whose POI has visibility PoiVisibility.Public, with isPublicState at false beforehand, and let getPoiPhotos throw an IOException. Under the present lines, the map display is started, isPublicState becomes true and the IOException escapes. serverPhotosState, photoItemsState and both text states are not written, and actionState still holds the edit action. With the new order, the exception arrives before anything is started or written. isPublicState stays false, the error is logged, one ErrorEvent carrying the IOException is posted and actionState becomes null.

For the save side, suppose the coroutine is cancelled while PoiSaving is working and savingState is true. Today onFailure logs the CancellationException, posts it as an ErrorEvent and then sets savingState to false. Afterwards, nothing is logged or posted, savingState still ends at false, and the cancellation continues to the caller. An IOException from the same place, with the coroutine still active, is logged and posted and resets savingState exactly as it is now.

The simplest way to recognise cancellation would be to test whether the exception is a CancellationException. I prefer to call ensureActive on the current coroutine context. The exception that withTimeout throws is a subclass of CancellationException, so a type test would silently drop a timed-out read or upload. ensureActive asks the question that matters, namely whether this coroutine itself was cancelled. A timeout in an active coroutine is therefore reported like any other failure.

That choice has one consequence which I accept. If a genuine IOException arrives after the coroutine has already been cancelled, ensureActive throws the cancellation and the IOException is neither logged nor posted. Whoever started the work has given it up by then, so an error event would be as misplaced as it is for the cancellation itself.

In load I use a try statement with a catch for Throwable rather than copying the runCatching form from save. The when over the action is a plain statement today, and as the last expression of a runCatching lambda it would become a value and need to be exhaustive. Whether PoiAction is sealed is something I do not want to rely on here. Catching Throwable covers the same range of exceptions that runCatching covers in save.

Wrapping the existing when in a try would push two long branches one level deeper, so each branch moves into a private function of its own, and load keeps only the dispatch and the error handling. The two known failures and the catch block all need the same two steps, posting the error and clearing the action, so these share one small helper. The messages "Unable to get last location" and "POI not found" keep their text. Those two cases stay unlogged as they are now, because only the catch block calls Timber.

In the edit function I read the POI, check it for null, read its photos and build the sorted photo items before the first write. The map display moves below those steps too. It receives categoryState, which it probably fills, so starting it early could change the editor even when the load fails. The cost is that the map now waits for the photo read. That is a visible change in timing, and I think it is the right trade for a load that either applies or does not.

The create function needs less. Its only outside read is getLastLocation, which already comes first. I only build the photo items before the map display starts, so that an exception from that step also leaves the editor alone. I declare the local lists as List<Any>, the element type the state already holds, so the expressions keep the expected type they have today.

In onFailure the reset of savingState goes into a finally block. The normal order is unchanged: log, then post, then reset. The finally block matters when ensureActive throws, and also when post itself throws, since in both cases the saving indicator would otherwise stay on. actionState is kept in every failing case, so another save remains possible if the editor is still there. A cancelled load likewise keeps its action and leaves loadedState false, so a later invocation can load again.

Two things stay outside this work. What happens inside the block given to launchTask runs with the caller's scope, so an exception from showPoi or showLocation is probably not seen by the new catch block; how launchTask treats it still has to be checked separately. I also do not handle an action that is replaced in actionState while a read is suspended without the coroutine being cancelled. The present code does not treat that case either, and it is a different question from failure and cancellation.

Several comments become false or incomplete and need to follow the code: the file header on outcomes, the KDoc on invoke, and the KDoc on save, which says that every exception is logged and posted. Tests should use a repository whose getPoiPhotos throws and check that isPublicState and the text states keep their values, that exactly one ErrorEvent is posted and that actionState is null. Further cases should cancel a load and a save during a suspended call and expect no event, with savingState false after the save. One more should let a read time out in an active coroutine and expect an ErrorEvent.

@@ -4,13 +4,16 @@
  * create or edit action in actionState. The saving constructor reads those same states back and
  * hands them to PoiSaving. Because both variants hold references to the same state holders, what
  * load writes and the user then edits is what save sends. Outcomes are reported through events: a
- * failure ends loading or leaves the editor open for another save, and a success clears the
- * action.
+ * failure, whether detected or thrown, ends loading and clears the action, or leaves the editor
+ * open for another save, and a successful save clears the action. Cancellation is not an outcome:
+ * it is passed on to the caller without an event.
  */
 package unnamed
 
 import timber.log.Timber
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.text.input.TextFieldState
 
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Only 0 and 1 are ever assigned, so any value other than 0 means save.
+     * Only 0 and 1 are ever assigned, so any value other than 0 means save. In both variants a
+     * failure is reported through events, while cancellation of the calling coroutine is thrown.
      */
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (variant.toInt()) {
@@ -120,68 +124,95 @@
         val action = actionState.value ?: return
         if (loadedState.value) return
 
-        when (action) {
-            is CreateAction -> {
-                // The location comes from the action first and from the last known location
-                // second. If both are null, an error is posted and actionState is cleared, so
-                // loadedState stays false.
-                val location = action.location ?: locationProvider.getLastLocation() ?: run {
-                    events.post(ErrorEvent(IllegalStateException("Unable to get last location")))
-                    actionState.value = null
-                    return
-                }
-
-                // The map display is passed to launchTask with the caller's scope rather than
-                // called inline.
-                launchTask(coroutineScope) {
-                    mapWrapper.showLocation(location, categoryState)
-                }
-
-                photoItemsState.value = action.photoUris.map { PhotoUriItem(it) }.sortedWith(PhotoItemComparator)
-
-                // A create action fills only the title; a null title becomes empty text, and the
-                // description is left as it was.
-                TextStateUtils.setText(titleState, action.title ?: "")
-
-                loadedState.value = true
+        try {
+            when (action) {
+                is CreateAction -> loadCreateAction(coroutineScope, action)
+                is EditAction -> loadEditAction(coroutineScope, action)
             }
-            is EditAction -> {
-                // A missing POI takes the same error path as a missing location: an error event is
-                // posted and the action is cleared.
-                val poi = repository.getPoi(action.poiId)
-
-                if (poi == null) {
-                    events.post(ErrorEvent(IllegalStateException("POI not found: ${action.poiId}")))
-                    actionState.value = null
-                    return
-                }
-
-                launchTask(coroutineScope) {
-                    mapWrapper.showPoi(poi, categoryState)
-                }
-
-                // The public flag is true only when the visibility equals PoiVisibility.Public.
-                isPublicState.value = poi.visibility == PoiVisibility.Public
-
-                val photos = repository.getPoiPhotos(poi.id)
-
-                // The server's photo list is kept apart from the editable photoItemsState, and
-                // save passes both to PoiSaving.updatePoi.
-                serverPhotosState.value = photos
-                photoItemsState.value = photos.map { PoiPhotoItem(it) }.sortedWith(PhotoItemComparator)
-
-                TextStateUtils.setText(titleState, poi.title ?: "")
-                TextStateUtils.setText(descriptionState, poi.description ?: "")
-
-                loadedState.value = true
-            }
-        }
+        } catch (t: Throwable) {
+            // A cancelled load ends here without an event and keeps its action. A timeout inside
+            // a read leaves this coroutine active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            Timber.Forest.e(t, "Failed to load POI")
+            failLoad(t)
+        }
+    }
+
+    private suspend fun loadCreateAction(coroutineScope: CoroutineScope, action: CreateAction) {
+        // The location comes from the action first and from the last known location second. If
+        // both are null, the load fails and loadedState stays false.
+        val location = action.location ?: locationProvider.getLastLocation() ?: run {
+            failLoad(IllegalStateException("Unable to get last location"))
+            return
+        }
+
+        // Built before the map display starts, so an exception here leaves the editor as it was.
+        val photoItems: List<Any> =
+            action.photoUris.map { PhotoUriItem(it) }.sortedWith(PhotoItemComparator)
+
+        // The map display is passed to launchTask with the caller's scope rather than called
+        // inline.
+        launchTask(coroutineScope) {
+            mapWrapper.showLocation(location, categoryState)
+        }
+
+        photoItemsState.value = photoItems
+
+        // A create action fills only the title; a null title becomes empty text, and the
+        // description is left as it was.
+        TextStateUtils.setText(titleState, action.title ?: "")
+
+        loadedState.value = true
+    }
+
+    private suspend fun loadEditAction(coroutineScope: CoroutineScope, action: EditAction) {
+        // A missing POI takes the same error path as a missing location: an error event is
+        // posted and the action is cleared.
+        val poi = repository.getPoi(action.poiId)
+
+        if (poi == null) {
+            failLoad(IllegalStateException("POI not found: ${action.poiId}"))
+            return
+        }
+
+        // Everything that can fail is read before the map display starts and before the first
+        // state is written, so a failed read never leaves the editor half filled.
+        val photos = repository.getPoiPhotos(poi.id)
+        val photoItems: List<Any> =
+            photos.map { PoiPhotoItem(it) }.sortedWith(PhotoItemComparator)
+
+        launchTask(coroutineScope) {
+            mapWrapper.showPoi(poi, categoryState)
+        }
+
+        // The public flag is true only when the visibility equals PoiVisibility.Public.
+        isPublicState.value = poi.visibility == PoiVisibility.Public
+
+        // The server's photo list is kept apart from the editable photoItemsState, and save
+        // passes both to PoiSaving.updatePoi.
+        serverPhotosState.value = photos
+        photoItemsState.value = photoItems
+
+        TextStateUtils.setText(titleState, poi.title ?: "")
+        TextStateUtils.setText(descriptionState, poi.description ?: "")
+
+        loadedState.value = true
+    }
+
+    /**
+     * Ends a load that cannot finish: the error is posted and the action is cleared, while
+     * loadedState stays false.
+     */
+    private suspend fun failLoad(t: Throwable) {
+        events.post(ErrorEvent(t))
+        actionState.value = null
     }
 
     /**
      * Any exception from reading the states, from PoiSaving or from creator.complete lands in
-     * onFailure. That branch logs the error, posts it and resets savingState while keeping
-     * actionState. On success, Done is posted and actionState is cleared.
+     * onFailure. If this coroutine was cancelled, that branch only resets savingState and throws
+     * the cancellation on. Otherwise it logs the error, posts it and resets savingState. Both
+     * ways keep actionState. On success, Done is posted and actionState is cleared.
      */
     private suspend fun save() {
         runCatching {
@@ -221,9 +252,15 @@
                 actionState.value = null
             },
             onFailure = { t ->
-                Timber.Forest.e(t, "Failed to save POI")
-                events.post(ErrorEvent(t))
-                savingState.value = false
+                try {
+                    // Throws if this coroutine was cancelled, so an abandoned save is not
+                    // reported as a failed one.
+                    currentCoroutineContext().ensureActive()
+                    Timber.Forest.e(t, "Failed to save POI")
+                    events.post(ErrorEvent(t))
+                } finally {
+                    savingState.value = false
+                }
             }
         )
     }
